In ComposableContent.invoke, the change masks pass through locals called var and var2, set well away from the call that uses them, among repeated fully qualified runtime names. Make it obvious which mask fills which argument, with replay behaviour exactly as it is.

At the start of invoke, both masks are computed with c_2.I and parked in var and var2. Each local is read exactly once, far down a long positional argument list. Both are ints and sit next to each other, so swapping them would still compile, and neither name says which stored field it carries. The androidx.compose.runtime prefix is also written out four times in a handful of lines, which buries the one interesting detail, the | 1 on changedFlags.

I want the two mask expressions to stand in the argument positions they fill. Then the call reads as text, callbacks, composer, changedFlags, changedFlags2, defaultFlags with nothing to look up, and importing Composer and c_2 keeps those lines short. Renaming the locals would help a little, but would keep the detour and the distance. The remark about bit 0 belongs beside the expression it explains, while the remark about the incoming changed value stays with the null check.

I leave composer2 as a local on purpose. If its cast moved into the argument list, it would run after the check on changed, so a wrong composer together with a null changed would raise NullPointerException where ClassCastException comes out today. Keeping the cast first preserves that order. The masks carry no such risk: they depend only on final fields, so computing them slightly later, while the arguments are evaluated, gives the same inputs to c_2.I.

With a stored changedFlags of 6 and changedFlags2 of 48, the present code passes 7 and 48 to c_2.I and hands the results on as the two arguments after composer2; the new form does the same, in the same order. A stored 7 stays 7 both ways. A test worth having would use different values for the two masks and pin which position each lands in, plus the exception for a null changed.

@@ -7,6 +7,8 @@
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -81,13 +83,10 @@
     public final Object invoke(Object composer, Object changed) {
         // The casts assume a Composer and an Integer; any other type fails with
         // ClassCastException.
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)composer;
+        Composer composer2 = (Composer)composer;
+        // The incoming changed value is only null-checked; the replayed masks come from the stored
+        // fields.
         ((Integer)changed).getClass();
-        // The incoming changed value is only null-checked by the getClass call above. The replayed
-        // masks come from the stored fields, and bit 0 of changedFlags is forced on before c_2.I,
-        // so a stored 6 becomes 7.
-        int var = androidx.compose.runtime.c_2.I(this.changedFlags | 1);
-        int var2 = androidx.compose.runtime.c_2.I(this.changedFlags2);
         // Arguments go out in the constructor's order, with composer2 and the masks appended after
         // supportingContent. Reordering either side would shift values into the wrong parameters.
         ButtonComponents.ClickableTitleItem(
@@ -109,8 +108,9 @@
                         this.trailingIcon,
                         this.supportingContent,
                         composer2,
-                        var,
-                        var2,
+                        // Bit 0 is forced on before c_2.I, so a stored 6 becomes 7.
+                        c_2.I(this.changedFlags | 1),
+                        c_2.I(this.changedFlags2),
                         this.defaultFlags);
         // The call produces no value of its own, so the result is Unit.INSTANCE.
         return Unit.INSTANCE;
